Packet counts in an expected-arrival entry (expected packets, arrived packets and packets per pallet) are bound as whole numbers. If the server sends a count with any fractional part, for example 39.9999999 from a weight-based calculation, Gson rejects it and the entire arrival list fails to load. These counts should be read as the nearest whole packet, so that one imprecise number no longer blanks the screen.

ExpectedPkts, ArrivedPkts and PktsPerPallet are Integer fields bound with plain @SerializedName, so Gson reads them with its default integer handling. That path accepts 40 and 40.0. A value like 39.9999999 or 40.5 makes it throw JsonSyntaxException, and the field comment on expectedPkts already says this aborts parsing of the whole response. One bad number in one entry therefore loses every RotationList in the list. Packet counts are whole by nature, so when the server sends a fraction it is most likely floating-point noise from a weight-based calculation. It is not a real half-packet.

I could change the three fields to Double. That would change the Java serialized shape the class javadoc warns about. Gson would also write them back as 40.0, and the adapter calls getExpectedPkts().toString() for display, so the screen would show "40.0" instead of "40". Keeping the fields and accessors as Integer and attaching a field-level @JsonAdapter changes only how the JSON number is read. The adapter is a small static nested TypeAdapter<Integer>. It reads the value as a double and rounds it with Math.round. It writes an Integer back exactly as Gson did before, so outgoing JSON is unchanged. A nested class and annotations are not part of the default serialVersionUID computation, so existing streams should probably still read.

Edge cases. JSON null must still give null, so the adapter checks for NULL before reading. A non-numeric string makes nextDouble throw NumberFormatException, which Gson would not turn into JsonSyntaxException on its own, so I wrap it to keep the same exception type callers already deal with. Gson reads leniently by default, so NaN or Infinity may reach the adapter. NaN is rejected explicitly. Infinity and very large values round to a long outside the int range and are rejected as well, the same way the old integer read refused them. Math.round rounds halves up, so 40.5 becomes 41 and 0.4 becomes 0. A zero PktsPerPallet can therefore still come through, and the existing warning about dividing by it stays true. The expectedPkts comment about fractional values aborting the parse becomes false and must be rewritten.

Examples. With "ExpectedPkts": 40, both the old and new code give 40. With "ExpectedPkts": 39.9999999, the old code fails the whole list with JsonSyntaxException. The new code stores 40, and getExpectedPkts().toString() shows "40". With "ArrivedPkts": null, both give null.

A test should deserialize an entry with 40, 39.9999999, 40.5 and null for each of the three fields and check for 40, 40, 41 and null. It should also check that "abc" and 1e12 still produce JsonSyntaxException, and that serializing an object with expectedPkts 40 still emits 40 without a decimal point.

@@ -8,9 +8,16 @@
  */
 package com.jalvelor.wms.model.expected_list_new;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -53,11 +60,13 @@
     @Expose
     private Double expectedPackTare;
     /**
-     * Gson fills this Integer from a whole JSON number such as 40. A fractional value such as 40.5
-     * aborts parsing of the entire response with JsonSyntaxException.
+     * Gson fills this Integer from a JSON number such as 40. A fractional value such as 39.9999 is
+     * rounded to the nearest whole packet instead of aborting the entire response; only values
+     * that are not numbers or do not fit an int still fail with JsonSyntaxException.
      */
     @SerializedName("ExpectedPkts")
     @Expose
+    @JsonAdapter(PacketCountAdapter.class)
     private Integer expectedPkts;
     @SerializedName("ExpectedGWeight")
     @Expose
@@ -83,6 +92,7 @@
     private Double arrivedPackTare;
     @SerializedName("ArrivedPkts")
     @Expose
+    @JsonAdapter(PacketCountAdapter.class)
     private Integer arrivedPkts;
     @SerializedName("ArrivedGWeight")
     @Expose
@@ -135,6 +145,7 @@
      */
     @SerializedName("PktsPerPallet")
     @Expose
+    @JsonAdapter(PacketCountAdapter.class)
     private Integer pktsPerPallet;
     @SerializedName("Party")
     @Expose
@@ -505,4 +516,34 @@
     public void setWmsStatusColor(String wmsStatusColor) {
         this.wmsStatusColor = wmsStatusColor;
     }
+
+    /**
+     * Reads a packet count that may arrive with a fractional part and rounds it to the nearest
+     * whole packet. JSON null stays null and counts are written back as plain integers.
+     */
+    static class PacketCountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw;
+            try {
+                raw = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(raw);
+            if (Double.isNaN(raw) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Packet count out of range: " + raw);
+            }
+            return (int) rounded;
+        }
+    }
 }
